When a cluster transport protocol is rejected, the error rarely helps anyone fix it. An unknown name or type code is echoed back without the accepted ones, a wrong-case name gets no hint, a missing name reads as 'null', and a failed deserialization does not say that is what failed. Asking an instance that was never given a value for its enum fails with an incidental error. Every such failure should say what was wrong and list the valid protocols with their codes. The unset case should raise NullEnumValueRollbackException; other exception types and all accepted inputs stay the same.

The class accepts a protocol in several ways: by name, by integer code, through the nested enum, and from a serialized copy. Each way can fail, and today each failure reports at most the offending value. Somebody who typed the wrong thing learns that it is wrong but not what would be right, so the next step is to open the source and look up two names and two numbers.

The code lookup shows this most clearly. BASManagerBean parses a trait value as an integer and hands it straight to valueOf(int), so the code probably starts life as a configured setting. For 2, the present text is "Type '2' is not a valid BASClusterTransportProtocolEnum type value". Nothing there tells an administrator that 0 and 1 are the choices, or which protocol each stands for. With the new text, the same sentence continues with "; valid members are UDP_MULTICAST (0), TCP_WITH_TCPPING (1)", which is enough to correct the setting without reading any Java.

The name lookup has two further weaknesses. It is an exact match, so "tcp_with_tcpping" is refused with only "'tcp_with_tcpping' is not a valid BASClusterTransportProtocolEnum", which looks baffling to a reader who knows the protocol exists. Also, a null argument skips the table and is then concatenated into the same message, giving "'null' is not a valid BASClusterTransportProtocolEnum". That is identical to what the literal text "null" would produce, so a missing value and a bad value cannot be told apart.

I considered making the lookup itself tolerant of case and whitespace, since that would remove the failure altogether. I decide against it, because it changes which inputs are accepted, and the comment above the method states the exact match as deliberate. A hint gives the reader the same information while the contract stays put. So "tcp_with_tcpping" still throws, but the message now adds "(names must match exactly, did you mean 'TCP_WITH_TCPPING'?)" before the list. A stray leading or trailing space gets the same hint, since that mistake is hard to spot in a log. Comparing with equalsIgnoreCase also avoids any dependence on the default locale, which converting the input to upper case first would bring in.

The list of members needs one source, otherwise five messages would each carry their own copy of the names and codes and drift apart when a protocol is added. The lookup tables look like the natural source, but they are Hashtables, whose iteration order is not specified, and an error text should read the same every time. The nested enum has a declared order, and its ordinals are the type codes, so walking its values yields both parts of each entry in a stable sequence. It also means the list needs no separate upkeep.

getEnum is the case where the exception itself is the problem. An instance built with the no-arg constructor has a null stringValue until something sets it, and getEnum passes that null on to the Castor name translation and then to the enum's valueOf. The result is probably a NullPointerException from inside one of those two, with no mention of a transport protocol. BASServiceType calls getEnum on the protocol it holds, so an unset one would surface there as a puzzling failure far from its cause.

For that case I check stringValue first and throw NullEnumValueRollbackException with a message saying no value is set. An IllegalStateException would be defensible too, but this class already uses NullEnumValueRollbackException when there is no member to return, and both valueOf methods throw it without declaring it. Returning null would be worse, because it would hide the mistake and could let a service be written out with no protocol at all. This is the one place where the exception type changes, so any caller that catches NullPointerException around getEnum should still be checked, though I would be surprised to find one.

readResolve currently delegates to valueOf(stringValue), so a bad serialized copy yields the same words as a mistyped name. The likely way to get there is a peer whose version knows a protocol that this one does not, and then the stream's type code is useful evidence as well. I look the name up directly and, on a miss, report both the value and the type that were read, saying that the object was deserialized. For an instance serialized before it was ever set, the message shows 'null' and '-1', which identifies that situation at once. The near-miss hint is left out here, since nobody types a serialized name by hand.

Resolution itself remains by name alone. A copy whose name is known but whose code disagrees still maps to the constant for that name, as it does now. Rejecting the mismatch might be stricter, but it would refuse data that is accepted today, and that goes beyond improving the errors.

setEnum keeps its IllegalArgumentException for null and simply gains the list. BASServiceType passes in a field of the nested enum type, and a null there probably means the XML omitted the element or held a word the binding did not recognise. In both situations the valid names are what the reader wants next.

All existing message openings survive except the null-name one, which becomes "No BASClusterTransportProtocolEnum name was given", and the deserialization one, which is reworded. Anything matching on those two texts would notice, but the ambiguity cannot be removed without changing them. The extra work happens only on paths that are about to throw, so successful lookups do what they did before.

Tests should pin the full text for valueOf(2), including the order of the two members, and check that valueOf("tcp_with_tcpping") and valueOf(" UDP_MULTICAST") still throw but suggest the exact name. A name resembling neither protocol should get the list and no suggestion, and null should produce different text from "null". I would also cover getEnum on a fresh instance, setEnum(null), and a serialization round trip: each constant must come back as the same object, while an unset instance must fail with the message naming type '-1'.

@@ -72,7 +72,13 @@
     return object instanceof BASClusterTransportProtocolEnum ? this.getType() == ((BASClusterTransportProtocolEnum) object).getType() : false;
   }
 
+  // An instance built with the no-arg constructor and never given a value has no protocol to
+  // return, so this throws NullEnumValueRollbackException instead of translating a null name.
   public BASClusterTransportProtocolEnum.BASClusterTransportProtocolEnumType getEnum() {
+    if (stringValue == null) {
+      String err = "BASClusterTransportProtocolEnum has no value set; valid members are " + describeMembers();
+      throw new NullEnumValueRollbackException(err);
+    }
     return BASClusterTransportProtocolEnum.BASClusterTransportProtocolEnumType
             .valueOf(EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
   }
@@ -89,7 +95,8 @@
       this.type = enumDto.getType();
       this.stringValue = enumDto.getValue();
     } else {
-      String err = "Input BASClusterTransportProtocolEnumType parameter is null";
+      String err = "Input BASClusterTransportProtocolEnumType parameter is null; valid members are "
+              + describeMembers();
       throw new IllegalArgumentException(err);
     }
   }
@@ -108,6 +115,39 @@
   }
 
   /***
+   * Lists the members for error messages, each as its name followed by its type code. The order
+   * is that of the nested enum, whose ordinals are the type codes.
+   * 
+   * @return Text such as <code>UDP_MULTICAST (0), TCP_WITH_TCPPING (1)</code>
+   */
+  private static String describeMembers() {
+    StringBuilder members = new StringBuilder();
+    for (BASClusterTransportProtocolEnumType enumField : BASClusterTransportProtocolEnumType.values()) {
+      if (members.length() > 0) {
+        members.append(", ");
+      }
+      members.append(enumField.name()).append(" (").append(enumField.ordinal()).append(")");
+    }
+    return members.toString();
+  }
+
+  /***
+   * Finds the member name that a rejected name probably stands for, ignoring letter case and
+   * surrounding whitespace. Only used to word error messages, never to accept the name.
+   * 
+   * @return Exact name of the member, or null if no member is that close
+   */
+  private static String findSimilarName(String string) {
+    String trimmed = string.trim();
+    for (BASClusterTransportProtocolEnumType enumField : BASClusterTransportProtocolEnumType.values()) {
+      if (enumField.name().equalsIgnoreCase(trimmed)) {
+        return enumField.name();
+      }
+    }
+    return null;
+  }
+
+  /***
    * Builds the table used by <code>enumerate</code> and <code>valueOf(String)</code>
    * to list and look up <code>BASClusterTransportProtocolEnum</code> members by name.
    * 
@@ -121,9 +161,19 @@
   }
 
   // Maps a deserialized copy back to the shared constant by name. A null or unrecognized name
-  // raises NullEnumValueRollbackException.
+  // raises NullEnumValueRollbackException, whose message gives both the name and the type code
+  // that were read.
   private Object readResolve() {
-    return valueOf(stringValue);
+    Object obj = null;
+    if (stringValue != null) {
+      obj = _memberTable.get(stringValue);
+    }
+    if (obj == null) {
+      String err = "Deserialized BASClusterTransportProtocolEnum with value '" + stringValue + "' and type '" + type
+              + "' matches no member; valid members are " + describeMembers();
+      throw new NullEnumValueRollbackException(err);
+    }
+    return obj;
   }
 
   public String toString() {
@@ -131,7 +181,8 @@
   }
 
   // Exact, case-sensitive match: "TCP_WITH_TCPPING" resolves, "tcp_with_tcpping" does not. A null
-  // name bypasses Hashtable.get, which rejects null keys, and then throws.
+  // name bypasses Hashtable.get, which rejects null keys, and then throws. The message suggests the
+  // exact name when only case or surrounding whitespace is wrong.
   public static BASClusterTransportProtocolEnum valueOf(String string) {
     Object obj = null;
     if (string != null) {
@@ -139,19 +190,30 @@
     }
     if (obj == null)
     {
-      String err = "'" + string + "' is not a valid BASClusterTransportProtocolEnum";
+      String err;
+      if (string == null) {
+        err = "No BASClusterTransportProtocolEnum name was given";
+      } else {
+        err = "'" + string + "' is not a valid BASClusterTransportProtocolEnum";
+        String similarName = findSimilarName(string);
+        if (similarName != null) {
+          err += " (names must match exactly, did you mean '" + similarName + "'?)";
+        }
+      }
+      err += "; valid members are " + describeMembers();
       throw new NullEnumValueRollbackException(err);
     }
     return (BASClusterTransportProtocolEnum) obj;
   }
 
   // Only 0 and 1 are valid; any other code, such as 2, throws NullEnumValueRollbackException
-  // naming it.
+  // naming it and listing the valid members.
   public static BASClusterTransportProtocolEnum valueOf(int type) {
     Object obj = _memberTable2.get(new Integer(type));
     if (obj == null)
     {
-      String err = "Type '" + type + "' is not a valid BASClusterTransportProtocolEnum type value";
+      String err = "Type '" + type + "' is not a valid BASClusterTransportProtocolEnum type value"
+              + "; valid members are " + describeMembers();
       throw new NullEnumValueRollbackException(err);
     }
     return (BASClusterTransportProtocolEnum) obj;
